A withdrawal request does not always report its outcome correctly. If the server answers 201 but reading the response body then fails, the app reports the withdrawal as failed even though the money was taken. A user who sees that may try again and withdraw twice. If the request fails with a protocol or encoding error, no result is reported at all, so the screen never learns what happened. The HTTP client is also never released.

Each request should report exactly one result that matches what the server decided, and its connection should be freed when the request ends.

Today, run() builds the POST, executes it with a DefaultHttpClient that it creates inline, and logs the status code. If the code is 201, it reads the whole body into strResult and sends message 12 to ZhuActivity's handler. Any other code sends 13. After that come three catch blocks. ClientProtocolException and UnsupportedEncodingException only print the stack trace. IOException prints the trace and sends 13 through obtainMessage. SendCloseMsg runs last in every case where the exception is one of these.

I see two real faults in how the outcome is reported. The first is in the success branch. EntityUtils.toString runs before message 12 is built and sent. If the connection drops while the body is being read, toString throws IOException. Control then jumps to the IOException catch, which sends 13. At that point the server has already answered 201 and recorded the withdrawal, yet the activity is told it failed. For a money operation this is the worst kind of wrong answer, because it invites a second withdrawal. strResult is never used, so reading the body gains nothing and only opens this window. The second fault is in the catch order. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException and are caught first, so neither reaches the block that sends 13. A protocol failure ends with only SendCloseMsg, and the activity never receives 12 or 13.

Consider two examples. The server answers 201 and the body read then throws IOException. Today the handler receives 13 and then the close message. After the change it receives 12 and then the close message. In the second example, execute throws ClientProtocolException. Today the handler receives no result, only the close message. After the change it receives 13 and then the close message. A plain 200 still yields 13 in both versions, as the existing comment says, and a 201 whose body is fine still yields 12.

My fix separates deciding the outcome from sending it. A local int what starts at 13. Inside the try, what is set to 12 only when the status is 201, and nothing that can fail runs after that assignment. One catch for IOException covers the two subclasses that are caught separately today. After the try, a single message carrying new Object[]{activity} is sent with msg.what = what, built with new Message() the same way the current success branch does. SendCloseMsg follows, in the same order as before. This also removes the copy of the message construction that is repeated three times now.

I considered just adding the 13 send to the two silent catch blocks and moving the body read after the 12 send. That fixes both symptoms but leaves five near-identical send sites, and the next change to one of them could easily break one path again. Having a single place that sends the result is what makes "exactly one result per request" hold by construction. I am dropping the body read instead of wrapping it in its own try, because nothing uses the text. It was only needed to drain the entity, and shutting down the client takes care of that.

The client is the third point. It is created inline and never shut down, so every withdrawal leaves a connection manager behind. I will hold it in a local httpClient created next to httpRequest, before the try. That way a finally block can call getConnectionManager().shutdown() whichever path is taken. The shutdown runs before the result is sent, which is harmless because the result no longer depends on the response.

Some things stay as they are. The endpoint, the AUTHORIZATION header and the withdrawal_log[price] parameter are unchanged. The signature of getSource is unchanged, so Logic's call with tixiangshu still compiles and behaves the same. The meaning of 12 and 13 does not change, and neither does the rule that only 201 is success. The runtime exception paths also behave as before. Something like a ClassCastException for a non-ZhuActivity still escapes run() without a result or close message; I am not widening the catch, because the handler lookup itself relies on that cast. With the merged catch, the ClientProtocolException and UnsupportedEncodingException imports become unused and should go.

The header comment already says results arrive as 12 or 13. I will add that one of them is sent whether the server answers or the request fails with an I/O error, so the contract the activity relies on is written down. The comment about 201 stays true as it is.

A test should use a stubbed server or client to pin down three cases. A 201 whose body stream fails mid-read must produce exactly one 12. A ClientProtocolException from execute must produce exactly one 13. A 200 must produce 13. In every case the close message must follow the result message.

@@ -2,8 +2,9 @@
  * Requests a withdrawal from the app server. getSource builds a MyThread that posts the amount to
  * api/withdrawal_logs/withdraw, with the user's token in the AUTHORIZATION header, and hands it to
  * Myutil.SendStartMsg. The result goes to ZhuActivity's handler as what = 12 for success or 13 for
- * failure, each carrying [activity], so activity must be a ZhuActivity. run() ends with
- * SendCloseMsg.
+ * failure, each carrying [activity], so activity must be a ZhuActivity. One of the two is sent
+ * whether the server answers or the request fails with an I/O error, and only 201 ever yields 12.
+ * run() ends with SendCloseMsg.
  */
 package com.example.app.logic;
 
@@ -17,13 +18,11 @@
 import com.example.yunjuju.ZhuActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +38,9 @@
 			public void run() {
 			String path = HttpUtil.SERVER+"api/withdrawal_logs/withdraw";
 			final HttpPost httpRequest = new HttpPost(path);
+			final DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Assume failure until the server confirms the withdrawal with 201.
+			int what = 13;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			httpRequest.addHeader("AUTHORIZATION",private_tokenU);
@@ -48,32 +50,26 @@
 			
 			try {
 				 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
-				 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+				 final HttpResponse httpResponse = httpClient.execute(httpRequest);
 				 Log.v("-----shumu----", "-------"+httpResponse.getStatusLine().getStatusCode());
 					// Only 201 counts as success. Every other status, including other 2xx codes
 					// such as 200, reports 13.
 					if(httpResponse.getStatusLine().getStatusCode()==201) {
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						final Object[] objArray = new Object[]{activity};
-						Message msg =new Message();
-	     				msg.what = 12;
-	     				msg.obj = objArray;
-						((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
-					}else {
-						final Object[] objArray = new Object[]{activity};
-						Message msg =new Message();
-	     				msg.what = 13;
-	     				msg.obj = objArray;
-						((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
+						// The withdrawal is done once the server answers 201, so nothing that
+						// happens afterwards may turn it into a failure. The body is not needed.
+						what = 12;
 					}
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// Also covers ClientProtocolException and UnsupportedEncodingException.
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				((ZhuActivity)activity).getIntroHandler().obtainMessage(13, new Object[]{activity}).sendToTarget();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
+			final Object[] objArray = new Object[]{activity};
+			Message msg =new Message();
+			msg.what = what;
+			msg.obj = objArray;
+			((ZhuActivity)activity).getIntroHandler().sendMessage(msg);
 			myutil.SendCloseMsg(this,activity);
 		}
 		};
